The home feed's nine-grid binding is fragile when image data is imperfect. Any image whose height or width is not a plain integer string makes binding throw, so one malformed size from the server can crash the feed while it scrolls. That includes a decimal like "720.0", a blank value or a missing one. Images with no URL still become grid cells, and a post with no usable images still keeps its grid in the layout. Binding should survive such data and use a sensible size where it can. Unusable images should be left out, and the grid should disappear when nothing is left to show.

Today `convert` builds the image list for the nine-grid by looping over `item.getImages()`. For each entry it creates an `ImageInfo`, sets the URL as both the big and the thumbnail image, and sets height and width with `Integer.valueOf(data.getHeight())` and `Integer.valueOf(data.getWidth())`. The file already warns about this. Its own comment says height and width must be integer strings or a `NumberFormatException` is thrown during binding. That exception is not caught anywhere in `convert`, so it escapes the adapter's bind callback. On Android that means the app crashes as soon as the offending row scrolls into view.

The crash comes from `Integer.valueOf`, which is strict. A JSON field that travels as a string can easily arrive as "720.0", or as an empty string, or with stray whitespace. All of those blow up even though a perfectly usable size is either there or can be done without. The fix belongs here, because this adapter is where server strings turn into view sizes.

The sizes need a parsing step that never throws. It should take a whole number as it is and round a decimal. Anything blank, null, non-numeric, NaN, infinite or negative should become 0. I will put that in a small private static helper, `parseImageSize`, placed after `convert`. It tries `Integer.parseInt` on the trimmed text first, so the common case costs no more than before. It falls back to `Double.parseDouble` with `Math.round` only when that fails, and clamps the result to `Integer.MAX_VALUE`. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would drop every image of a post because one dimension was bad, or it would need the same per-field fallback anyway. Dropping to 0 instead of skipping the image keeps the picture visible. The nine-grid most likely uses the sizes only to lay out a single image, and probably falls back to its own default size when they are 0. That still has to be checked against the grid view, but it is no worse than a crash either way.

Two examples. With height "720.0" and width "1280.0", the present code throws `NumberFormatException` on the height and the bind fails. With the helper, the sizes become 720 and 1280. With height "" and width "1080", the present code again throws on the empty height. The new code sets height 0 and width 1080. A plain "1080" gives 1080 under both, so well-formed data binds exactly as before.

The second weakness is images without a URL. Right now such an entry still produces an `ImageInfo` whose big and thumbnail URLs are empty or null. That gives a cell that can never load and probably a broken preview when tapped through `NineGridViewClickAdapter`. The loop will read the URL once and `continue` when `TextUtils.isEmpty(url)` is true. That needs `android.text.TextUtils`, which is part of the platform and needs only an import. Skipping is right here, because unlike a bad size there is nothing to show.

Third, the grid's visibility. The existing comment says an empty image list gives an empty grid, and depending on the layout that empty grid probably still takes up margin or padding in the row. After skipping URL-less images, a post can also end up with an empty list even though its images array was not empty. I will keep building and setting a fresh `NineGridViewClickAdapter` on every bind, as now. That still matters so a recycled view never keeps the previous post's pictures. After that, I will set the grid's visibility to `View.GONE` when `imageInfo` is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. A view hidden for a text-only post must come back for the next post that has pictures. This needs an import of `android.view.View`.

Several comments become false and must be mended. The header comment says each bind hands the list to a NineGridView. It should now also mention that sizes are read leniently, that images without a URL are skipped, and that the grid is hidden when empty. The "empty grid" comment in the loop becomes a note about skipping. The "must be integer strings" warning is replaced by a note on what `parseImageSize` accepts. The adapter comment above `setAdapter` gets the sentence about hiding.

Callers are not affected. The fragment constructs the adapter with `R.layout.item_dynamic_home`, the list and the activity, and none of that signature changes. The rest of `convert` stays as it is: the time and count texts, the emotion spans, the tinting, the like state and the click listeners. `item.getImages()` itself being null is a separate matter and not what this task is about, so the loop keeps iterating it directly.

A test of the helper should cover these inputs: "1080" gives 1080, " 1080 " gives 1080, "720.0" gives 720, "720.6" gives 721, "" and null give 0, "abc" gives 0, "-5" gives 0, "NaN" gives 0, and a huge value such as "1e12" clamps to `Integer.MAX_VALUE`. A binding test should check that a post whose only image has an empty URL leaves the grid GONE. It should also check that the next post bound into the same holder, with one valid image, makes the grid VISIBLE again and gets an adapter with exactly one `ImageInfo`.

@@ -2,11 +2,14 @@
  * Binds each MaterialsBean to a post-style item through BaseQuickAdapter's convert callback. Each
  * bind sets the time and counts and renders content and title with emotion spans. It tints the
  * icons and sets the like state. It then builds an ImageInfo list from the item's images and hands
- * it to a NineGridView through a NineGridViewClickAdapter.
+ * it to a NineGridView through a NineGridViewClickAdapter. Image sizes are read leniently, images
+ * without a URL are left out, and the grid is hidden when no image remains.
  */
 package com.sydario.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,22 +79,53 @@
         helper.addOnClickListener(R.id.img_share);
         helper.addOnClickListener(2131296828);
         List<ImageInfo> imageInfo = new ArrayList<>();
-        // An item with an empty image list gives an empty grid.
+        // Images without a URL are skipped, since there is nothing to load for them.
         for (HomeDataBean.MaterialsBean.ImagesBean data : item.getImages()) {
+            String url = data.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             ImageInfo info = new ImageInfo();
             // The same URL serves as both the large and the thumbnail image.
-            info.setBigImageUrl(data.getUrl());
-            info.setThumbnailUrl(data.getUrl());
-            // Height and width must be integer strings, or Integer.valueOf throws
-            // NumberFormatException during binding.
-            info.setImageViewHeight(Integer.valueOf(data.getHeight()));
-            info.setImageViewWidth(Integer.valueOf(data.getWidth()));
+            info.setBigImageUrl(url);
+            info.setThumbnailUrl(url);
+            // Height and width go through parseImageSize, so a decimal, blank or malformed size
+            // never stops the item from binding.
+            info.setImageViewHeight(parseImageSize(data.getHeight()));
+            info.setImageViewWidth(parseImageSize(data.getWidth()));
             imageInfo.add(info);
         }
         NineGridView nineGridView= helper.getView(R.id.angv);
         // A new adapter is built on every bind, replacing whatever the recycled grid view held
-        // before.
+        // before. With no image left the grid is hidden, and shown again for the next item that
+        // has images.
         NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(context, imageInfo);
         nineGridView.setAdapter(nineGridViewClickAdapter);
+        nineGridView.setVisibility(imageInfo.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a height or width sent by the server into a size for the nine-grid. Whole numbers are
+     * used as they are and decimals such as "720.0" are rounded. Anything missing, blank,
+     * non-numeric or negative gives 0.
+     */
+    private static int parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double size = Double.parseDouble(trimmed);
+                if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(size));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 }
